On the terminal node, accepting a packet records the selection before the signed receipt exists. If the stored reply is missing, or signing throws, the node is stuck. It never reports "terminal" and never sends a usable acknowledgement, because later deliveries skip the acceptance block. The terminal receipt should be completed once, retried on later deliveries, and recorded only after signing has succeeded.

When a type 3 invitation packet addressed to this node arrives and activeSender is still empty, the accepting block passes chat.handleIncoming. It then commits the selection: selectedPeer, activeSender, peerCandidate, selectedIndex, expectedDigest and selectedReceipt. Only after that does it look up the stored record and its reply, hash it, sign the terminal receipt and report "terminal". Two things can go wrong after the commit. If the record or its reply is null, the method returns with approvedPeer still null. Every later delivery now finds activeSender non-empty, skips the whole block and goes straight to the repeat checks. So the signing is never attempted again and the terminal never acknowledges. The second problem is the order of assignments. selectedHash and approvedPeer are set before Signature.getInstance, initSign and sign run. If any of those throws, approvedPeer equals local while signature is still the empty array.

That half state is worse than it looks. The forwarding branch of takePendingMessages treats a non-null approvedPeer as "ready to acknowledge". The payload writer writes approvedPeer.raw and the session's signature, so the ack frames go out with an empty signature. Any receiver drops them, because the ack branch requires ackSignature.length > 0.

One option is to delay the commit until the receipt is ready, so a failed attempt leaves activeSender empty. That would call chat.handleIncoming again on the same sealed packet, and it probably rejects duplicates, which would still leave the node stuck. Instead I move the terminal step out of the first-acceptance block. It goes after the repeat-delivery checks, guarded by forMe and approvedPeer == null, and it only reads chat.records. The hash and signature are computed into locals first. selectedHash, approvedPeer and the signature field are assigned only after sign returns, so an exception leaves all three untouched.

Take a first delivery whose reply is already stored. Today the node commits, signs, reports "terminal", then passes the repeat checks and reports "received". With the change it commits, passes the repeat checks (they compare against the values just set), signs, reports "terminal", then "received". The order of reports is the same. Now take a first delivery where the reply is still null. Today the node commits and returns. On the second delivery it reports "received" and schedules a type 4 confirmation, but approvedPeer stays null for the rest of the session. With the change, the second delivery looks up the record again. Once the reply is there, it signs and reports "terminal" and then "received". Until then, the node returns before "received", just as the first delivery does today.

A test should cover a terminal whose stored reply appears only after the first delivery. It should get exactly one "terminal" report and a non-empty signature. A signer that throws should leave approvedPeer null. Repeat deliveries after approval must not re-sign, because the approvedPeer == null guard skips the block.

@@ -548,33 +548,6 @@
                     selectedIndex = index;
                     expectedDigest = packetHex;
                     selectedReceipt = packet;
-                    if (forMe) {
-                        ChatMessage chatRecord = (ChatMessage) chat.records.get(
-                                sender + "." + packetSession);
-                        if (chatRecord == null) {
-                            return;
-                        }
-                        SelamPacket signedPacket = chatRecord.reply;
-                        if (signedPacket == null) {
-                            return;
-                        }
-                        // The terminal node hashes the stored signed packet, signs a terminal
-                        // receipt over that hash with its identity key using SHA256withECDSA, and
-                        // keeps the signature.
-                        selectedHash = toHex(signedPacket.encode());
-                        approvedPeer = local;
-                        PrivateKey privateKey = identity.identityPair.getPrivate();
-                        byte[] data = buildTerminalReceipt(
-                                local, selectedHash);
-                        Signature signature = Signature.getInstance("SHA256withECDSA");
-                        signature.initSign(privateKey);
-                        signature.update(data);
-                        this.signature = signature.sign();
-                        if (selectedHash != null && selectedHash.matches("[a-f0-9]{64}")) {
-                            store.onPeerReport(selectedPeer.raw,
-                                    0, "terminal", selectedHash);
-                        }
-                    }
                 }
                 // A repeat delivery must match every recorded selection value, or it is ignored.
                 if (!sessionKeyOfSender.equals(activeSender)
@@ -583,6 +556,30 @@
                         || !packetHex.equals(expectedDigest)
                         || !remote.matches(selectedPeer)) {
                     return;
+                }
+                // The terminal node hashes the stored signed packet, signs a terminal receipt over
+                // that hash with its identity key using SHA256withECDSA, and keeps the signature.
+                // Until the stored reply exists a repeat delivery retries, and nothing is recorded
+                // unless signing succeeds.
+                if (forMe && approvedPeer == null) {
+                    ChatMessage chatRecord = (ChatMessage) chat.records.get(
+                            sender + "." + packetSession);
+                    SelamPacket signedPacket = chatRecord == null ? null : chatRecord.reply;
+                    if (signedPacket == null) {
+                        return;
+                    }
+                    String terminalHash = toHex(signedPacket.encode());
+                    PrivateKey privateKey = identity.identityPair.getPrivate();
+                    Signature signature = Signature.getInstance("SHA256withECDSA");
+                    signature.initSign(privateKey);
+                    signature.update(buildTerminalReceipt(local, terminalHash));
+                    this.signature = signature.sign();
+                    selectedHash = terminalHash;
+                    approvedPeer = local;
+                    if (selectedHash != null && selectedHash.matches("[a-f0-9]{64}")) {
+                        store.onPeerReport(selectedPeer.raw,
+                                0, "terminal", selectedHash);
+                    }
                 }
                 // "received" is reported only once. Setting lastSelectedSent to -1 makes the next
                 // takePendingMessages call send a type 4 confirmation at once.
